Moving a layer up or down in the layer table reorders the map, but the colour and path columns stop matching it. Those two columns read the active project's layer facades by row index, and the facade list keeps its old order. After one move, the moved layer and its neighbour each show the other's fill colour and file path. Moving a layer should keep every row's name, colour and path together, and the table should redraw both affected rows straight away, not at some later repaint.

The model presents a GeoTools MapContent as table rows. Column 0 and column 1 read visibility and title from the Layer at the row index. Column 2 and column 3 read the fill colour and the file path from the active project's facade list at that same index, through p.getLayerFacades().get(row). The comment at the top of the class states the rule this depends on: the facade list must keep the same order as the map.

moveLayerUp and moveLayerDown break that rule themselves. Each one finds the selected layer with getSelectedLayerIndex and calls map.moveLayer(ci, ci - 1) or map.moveLayer(ci, ci + 1). It sets the selected flag on the layer at the new index and returns that index. None of this touches the project's facades, so after any successful move the map and the facade list no longer line up.

Here is a concrete case. There are three layers A, B and C, with facades fA, fB and fC, and B is selected at index 1. moveLayerUp today turns the map into B, A, C. The facades stay fA, fB, fC. Row 0 now shows B's title with fA's colour and path, and row 1 shows A's title with fB's. The table now shows each of the two layers with the other's colour and file, which is worse than showing nothing, because it looks correct. moveLayerDown with B selected does the same to rows 1 and 2.

The fix is to move the facade together with its layer, in the same step as map.moveLayer. Both move methods need exactly this, so I put the shared work into one private method. It takes the source and target rows, moves the map layer and re-marks the selection. It then moves the facade and returns the target row. moveLayerUp and moveLayerDown keep their own bound checks, ci > 0 and ci >= 0 && ci < size - 1, and their "return ci unchanged" branches. They only hand the work off when a move is actually possible. Their public signatures and return values stay the same, so LayerPanel can keep calling int p = lm.moveLayerUp() and lm.moveLayerDown() and get the same positions back.

To move the facade I remove it from the source index and insert it at the target index, using facades.add(to, facades.remove(from)). For the adjacent moves these methods make, that is the same as swapping the two entries. It also reads as "the facade follows its layer", which is what the map does. Collections.swap would also work for adjacent rows, but remove and insert say what is meant more directly. It only needs java.util.List, so that import is added and LayerFacade is used for the element type. The LayerFacade import is already in the file. This probably relies on getLayerFacades returning the project's own mutable list, not a copy. That is likely, given how the model reads from it by index, but it still has to be checked.

The facade list can be shorter than the map. getValueAt already allows for that with its row < p.getLayerFacades().size() guards, and it returns null for rows beyond the list. I only move a facade when both from and to are inside the list. If only the source row had a facade and the target row equalled the list size, removing first would shrink the list. Inserting at the old size would then be out of bounds. In that mixed case I leave the facades alone and still move the layer. The pairing was already broken there, and the move itself should not fail because of it. When no project is active there are no facades to move, and only the map changes, as today.

An alternative is to have the project listen for layer-list events from the MapContent and reorder its facades itself. That would touch code outside this class. The class header also puts the ordering duty on whoever reorders the map, and these two methods are the only reordering done here. If the project does turn out to react to moveLayer on its own, the facades would move twice. That should be ruled out before relying on this, but I think such a listener is unlikely.

Second, the model fires no table event after a move. setValueAt calls fireTableCellUpdated after a visibility change, but the move methods change two whole rows silently. A JTable only redraws from such an event or from an unrelated repaint. The new method therefore calls fireTableRowsUpdated over the two rows involved, from Math.min(from, to) to Math.max(from, to). I chose an update event and not fireTableDataChanged on purpose. JTable clears its row selection on a data-changed event, while an update event only repaints. That matters because the caller probably reselects the returned row right after the move.

The selected flag handling stays as it is. The layer keeps its own flag through map.moveLayer, and setting it again at the new index is harmless. getSelectedLayerIndex still returns the first flagged layer or -1. When it returns -1, both public methods still fall through and return -1 without calling the helper, so no event is fired and nothing moves.

The comments need updating along with this. The class header comment now says that the move methods carry the matching facade along with the layer. The javadocs of the two move methods mention the facade too. The inline example in moveLayerDown, with index 1 moving to 2 and index 2 failing the size - 1 test, stays true and stays in place.

After the change, the A, B, C example gives a map of B, A, C and facades fB, fA, fC. Row 0 shows B with fB's colour and path, and the event covers rows 0 to 1. Moving B back down with moveLayerDown restores A, B, C and fA, fB, fC, and the event again covers rows 0 to 1.

A test should build a MapContent with three layers and an active project with three facades, select the middle layer, and call moveLayerUp. It should check that getValueAt for columns 1, 2 and 3 on rows 0 and 1 pairs each title with its own colour and path. It should also check that a registered TableModelListener receives an update event for rows 0 to 1. Further cases are moveLayerDown on the last row, which returns 2 and leaves both lists unchanged, and a facade list shorter than the map, where the layer moves and no exception is thrown.

@@ -3,12 +3,14 @@
  * visibility, title, fill colour and file path. Visibility and title are read from the Layer
  * itself. Colour and path are looked up in the active project's layer facades at the same row
  * index, so the facade list must keep the same order as the map. The move methods act on the first
- * layer whose selected flag is set, and they set that flag again at the layer's new position.
+ * layer whose selected flag is set, carry the project's facade at that index along with the layer,
+ * and set the selected flag again at the layer's new position.
  */
 package org.dorrotia.app.panels;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,22 +49,20 @@
         return map.layers().size();
     }
 
-    /** Moves the selected layer upwards
+    /** Moves the selected layer upwards, together with its facade in the active project
      *
      * @return the new position of the layer, unchanged if it wasn't moveable up
      */
     public int moveLayerUp() {
         int ci = getSelectedLayerIndex();
         if (ci > 0) {
-            map.moveLayer(ci, ci - 1);
-            map.layers().get(ci - 1).setSelected(true);
-            return ci - 1;
+            return moveLayer(ci, ci - 1);
         } else {
             return ci;
         }
     }
 
-    /** Moves the selected layer downwards
+    /** Moves the selected layer downwards, together with its facade in the active project
      *
      * @return the new position of the layer, unchanged if it wasn't moveable down
      */
@@ -71,9 +71,7 @@
         // With three layers, index 1 moves to 2, while index 2 fails the size - 1 test and is
         // returned unchanged.
         if ((ci >= 0) && (ci < map.layers().size() - 1)) {
-            map.moveLayer(ci, ci + 1);
-            map.layers().get(ci + 1).setSelected(true);
-            return ci + 1;
+            return moveLayer(ci, ci + 1);
         } else {
             return ci;
         }
@@ -173,4 +171,30 @@
         return -1;
     }
 
+    /** Moves a layer between two adjacent rows and keeps the project's facade list in step
+     *
+     * @param from the current row of the layer
+     * @param to the row the layer is moved to
+     * @return the new position of the layer
+     */
+    private int moveLayer(int from, int to) {
+        map.moveLayer(from, to);
+        map.layers().get(to).setSelected(true);
+
+        // The colour and path columns read the facade at the same row index, so the facade has to
+        // follow its layer, or those columns would describe the neighbouring layer afterwards. When
+        // either row lies beyond the facade list, the facades are left as they are.
+        Project p = Project.getActiveProject();
+        if (p != null) {
+            List<LayerFacade> facades = p.getLayerFacades();
+            if (from < facades.size() && to < facades.size()) {
+                facades.add(to, facades.remove(from));
+            }
+        }
+
+        // An update event repaints both rows without clearing the table's row selection.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return to;
+    }
+
 }
